The sort and JSON checks each cover only one shape of input. The sorter is tried with a single key combination: name ascending, then value descending. Nothing shows that a lone key on the number column carries the string labels along, or that a descending first key is honoured. The JSON checks never send a string column through text, and never send an AWS authentication without a session token. I would like these cases covered too, so that a regression in sort direction, key handling or missing-field handling shows up in this suite.

Today the first test builds a four-row table from a name column and a value column and calls Sorter.sort with two keys: Sort_Asc on column 0 and Sort_Desc on column 1. Because the names repeat ("b", "a", "b", "a"), the second key decides the order within each name. That is a useful check, but it is the only combination the suite tries.

A sorter bug that only shows with a different key set would pass unnoticed. One example is a descending first key being treated as ascending. Another is a single key on a numeric column moving the values but not the labels of the other column. The present assertion only proves that ascending names and descending values work together.

The JSON side has the same narrowness. columnsSurviveTheJsonText covers a DATE column, whose labels hold Calendar objects, and a NUMBER column, whose cells are in values. A plain string column keeps its cells in labels as strings. That is the most common column, and its text form is never exercised, including a null cell among strings.

authenticationsSurviveTheJsonText builds every authentication with all fields filled. AuthenticationAws takes a session token that in practice is often absent. Nothing checks that a null token reads back as null rather than as some text form of null, or that a missing token makes fromJson pick a different subclass.

I add cases rather than reshape the existing ones, because none of the present checks may be dropped or loosened. The new sort cases need the same two-column table as the existing test. So I move the four lines that build the ArrayList and the InMemoryDataTable into a small private helper next to roundTrip, named nameValueTable. It takes the two columns and a row count. The existing test then calls it and keeps every assertion as it is. The helper keeps the raw ArrayList and the same constructor arguments (rowCount, false, false), so the table it builds is exactly what the test built before.

The first new sort case uses one key only: Sort_Desc on column 1. Names are "b", "a", "d", "c" and values are 1, 2, 3, 4. The values are distinct, so the result does not depend on whether the sort is stable. Values must come out 4, 3, 2, 1 and names must come out "c", "d", "a", "b". Under the current test suite this input is never sorted at all. With the new case, a sorter that reorders only the key column fails the names assertion straight away.

The second new sort case reverses the directions of the existing test. It uses Sort_Desc on the names and Sort_Asc on the values, over the same input rows: (b,1), (a,2), (b,3), (a,4). The b rows come first and sort by value ascending to 1, 3. The a rows follow with 2, 4. So names must read "b", "b", "a", "a" and values must read 1, 3, 2, 4. Set next to the existing expectation of "a", "a", "b", "b" with 4, 2, 3, 1, this pins both directions for both column kinds.

For the string column, I build a STRING1 column whose labels are "x", null, "z". I round-trip it through roundTrip, the same helper the other JSON checks use, and rebuild it with the DataColumn map constructor. I compare the two strings by index. For the null cell I use getValue(1), which mirrors how the date test checks its null cell. I avoid an empty string: its text form is less certain than null and it would add nothing to what the test is meant to show.

For the AWS case, I construct AuthenticationAws("akid", "sk", null). I pass it through toJson, roundTrip and AuthenticationInfo.fromJson, and cast the result to AuthenticationAws. The cast itself checks that the subclass choice does not depend on the token being present. Then I assert that the key and the secret come back and that getSessionToken is null. The existing fully populated AWS check stays in its own test, so this one only adds the missing-token case.

All calls in the new cases are ones the file already makes in the same way. These are Sorter.sort with int arrays, DataColumn.createWithValues, the three-argument DataColumn constructor, the map constructor, getValue, toJson, fromJson and the authentication getters. No new import is needed, because ArrayList is already imported and the helper only moves its existing use.

Nothing in production code changes. Each new test pins one behaviour: a single numeric key drags the labels along, descending and ascending directions are honoured on both the label and value sides, a string column with a null cell survives text, and an AWS authentication without a session token keeps that token null.

@@ -30,11 +30,8 @@
 		DataColumn names = new DataColumn("name", "Name", DashboardDataType.STRING1);
 		names.labels = new Object[] {"b", "a", "b", "a"};
 		DataColumn values = DataColumn.createWithValues("value", "Value", DashboardDataType.NUMBER, new double[] {1, 2, 3, 4});
-		ArrayList columns = new ArrayList();
-		columns.add(names);
-		columns.add(values);
 		// A four-row table over both columns, so sorting must move the labels and values together.
-		InMemoryDataTable table = new InMemoryDataTable(columns, 4, false, false);
+		InMemoryDataTable table = nameValueTable(names, values, 4);
 
 		// name ascending first, then value descending
 		Sorter.sort(table, new int[] {Sorter.Sort_Asc, Sorter.Sort_Desc}, new int[] {0, 1});
@@ -43,6 +40,35 @@
 		// rows to 3, 1.
 		assertArrayEquals(new Object[] {"a", "a", "b", "b"}, names.labels);
 		assertArrayEquals(new double[] {4, 2, 3, 1}, values.values);
+	}
+
+	@Test
+	public void sorterMovesTheLabelsWithASingleValueKey() {
+		DataColumn names = new DataColumn("name", "Name", DashboardDataType.STRING1);
+		names.labels = new Object[] {"b", "a", "d", "c"};
+		DataColumn values = DataColumn.createWithValues("value", "Value", DashboardDataType.NUMBER, new double[] {1, 2, 3, 4});
+		InMemoryDataTable table = nameValueTable(names, values, 4);
+
+		// value descending only; the values are distinct, so the order does not rest on stability
+		Sorter.sort(table, new int[] {Sorter.Sort_Desc}, new int[] {1});
+
+		assertArrayEquals(new double[] {4, 3, 2, 1}, values.values);
+		assertArrayEquals(new Object[] {"c", "d", "a", "b"}, names.labels);
+	}
+
+	@Test
+	public void sorterHonoursADescendingFirstKey() {
+		DataColumn names = new DataColumn("name", "Name", DashboardDataType.STRING1);
+		names.labels = new Object[] {"b", "a", "b", "a"};
+		DataColumn values = DataColumn.createWithValues("value", "Value", DashboardDataType.NUMBER, new double[] {1, 2, 3, 4});
+		InMemoryDataTable table = nameValueTable(names, values, 4);
+
+		// name descending first, then value ascending
+		Sorter.sort(table, new int[] {Sorter.Sort_Desc, Sorter.Sort_Asc}, new int[] {0, 1});
+
+		// The b rows come first with values 1, 3, then the a rows with 2, 4.
+		assertArrayEquals(new Object[] {"b", "b", "a", "a"}, names.labels);
+		assertArrayEquals(new double[] {1, 3, 2, 4}, values.values);
 	}
 
 	@Test
@@ -70,6 +96,19 @@
 	}
 
 	@Test
+	public void stringColumnsSurviveTheJsonText() {
+		DataColumn strings = new DataColumn("s", "S", DashboardDataType.STRING1);
+		// The middle cell is null and must still read back as null between the strings.
+		strings.labels = new Object[] {"x", null, "z"};
+
+		DataColumn stringsBack = new DataColumn(roundTrip(strings.toJson()));
+
+		assertEquals("x", stringsBack.labels[0]);
+		assertNull(stringsBack.getValue(1));
+		assertEquals("z", stringsBack.labels[2]);
+	}
+
+	@Test
 	public void authenticationsSurviveTheJsonText() {
 		// fromJson must choose the right subclass from the JSON, or the cast throws.
 		AuthenticationKeyPair keyPair = (AuthenticationKeyPair)AuthenticationInfo.fromJson(roundTrip(new AuthenticationKeyPair("ann", "KEY").toJson()));
@@ -88,6 +127,26 @@
 		assertEquals("st", aws.getSessionToken());
 	}
 
+	@Test
+	public void awsWithoutSessionTokenSurvivesTheJsonText() {
+		// Without a session token fromJson must still choose the AWS subclass.
+		AuthenticationAws aws = (AuthenticationAws)AuthenticationInfo.fromJson(roundTrip(new AuthenticationAws("akid", "sk", null).toJson()));
+
+		assertEquals("akid", aws.getKey());
+		assertEquals("sk", aws.getSecret());
+		assertNull(aws.getSessionToken());
+	}
+
+	/**
+	 * A name column over labels and a value column over values, as one table of the given row count.
+	 */
+	private static InMemoryDataTable nameValueTable(DataColumn names, DataColumn values, int rowCount) {
+		ArrayList columns = new ArrayList();
+		columns.add(names);
+		columns.add(values);
+		return new InMemoryDataTable(columns, rowCount, false, false);
+	}
+
 	/**
 	 * The error handler is null in both directions.
 	 */
